In the product browser, every load of the category list selects the first category again, whatever the user had tapped before. Someone working in a category further down is sent back to the top each time the categories are loaded again, and the id behind the category button changes with it.

A category the user has tapped should stay selected, and in view, when the list is reloaded or the screen is recreated from saved state. If that category no longer exists, fall back to the first one. Users who have not tapped a category should see no difference.

The cause sits in showCategories. For any non-empty list it sets mSelectedPosition to 0, takes mCategoryId from mCategories.first() and calls getProducts(). That is right for the first load, when nobody has chosen anything. The method does not distinguish that load from a later one, though, so the value that the category tap listener wrote into mCategoryId is overwritten each time a category result arrives.

The effect goes beyond the highlighted row. mCategoryId is the category whose products are listed when no keyword search is active, and the category button's upload probably uses it too, since that action works on the current category. After a reload the user therefore looks at another category's products, and an action aimed at the current category may now target the first one. Uploads and forced refreshes probably end in a category reload as well, so this would happen in the middle of ordinary work.

Take categories with the ids 3, 7 and 9. The user taps the second row, so mCategoryId becomes 7. When the same list arrives again, the present lines give position 0 and mCategoryId 3. With the new lines, the lookup finds id 7 at position 1, so mSelectedPosition is 1 and mCategoryId stays 7. If the reload returns 5, 3 and 7 instead, the result is position 2 and still id 7, which is why I match on the id and not on the old position.

The obvious shortcut is to look up mCategoryId itself in the new list. I decide against it for two reasons. It starts at 0, so a list with a real category of id 0 somewhere below the top would open on that row at startup, where today it opens on the first. It is also filled by the automatic selection, so a user who never tapped would stay on an old first category after a new one is placed above it. A separate nullable mPickedCategoryId, given an id only by a tap or by restored state, keeps the two cases apart: while it is null, indexOfFirst returns -1 and the first category is selected as it is now.

The picked category can also disappear. If 7 is picked and the reload returns only 3 and 9, the lookup gives -1, and findSelectedPosition sets mPickedCategoryId to null and returns 0, so id 3 is selected. Clearing the pick matters here. If it were kept, a later reload that contains 7 again would pull the user away from the category they have been looking at since. An empty list is different: findSelectedPosition is only called in the non-empty branch, so the pick survives an empty result and applies again once categories come back.

The same need exists when the fragment is recreated, because a new instance begins with no pick. I write the id in onSaveInstanceState, only when there is one, and read it in init before getCategoryList() starts the load, so the value is in place whenever showCategories runs. The containsKey check is needed because getInt returns 0 for a missing key, and 0 would then pass for a real pick. If init receives a null bundle, the field is left alone, so an instance that builds its view again keeps the pick it already holds.

This relies on the base class passing the fragment's own saved bundle to init, which is probably the case given the parameter name, but it should be checked. WeChatMallProductFragment creates this fragment through newInstance(arguments, this). If it builds a fresh instance after recreation and does not reuse the restored one, that instance has no saved state and opens on the first category, just as today. The signature of newInstance is not touched, so that call compiles as before.

A restored selection is of little use if its row is off screen, and this is most likely after recreation or when rows have moved. I therefore scroll rvAllPCategory to the selected position, but only when a pick is in force. Without a pick the scroll offset is left as it is, so a user who has merely scrolled through the categories is not moved to the top by a reload.

I leave keyword searches out of the saved state. The search text probably belongs to the parent screen, and restoring a filter here without its text there would show a narrowed list with no visible reason. Within one instance, the tap listener still sets isSearchAll to false, and the reload still goes through getProducts(), so the choice of request is not altered.

Tests should feed showCategories the lists above. They should pin down position 1 and id 7 after a tap and an identical reload, position 2 after the reordering, and a fallback to id 3 that stays in place when 7 returns later. A list with id 0 below the top should still open on its first row when nothing has been tapped. One more case should pass a saved bundle to a new instance and check the selected id once the categories arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane product browser: a category list beside a paged, pull-to-refresh product list,
  * both filled by a presenter that calls back into the View methods here. Startup loads categories,
- * then showCategories selects the first one and requests page one of its products, and
+ * then showCategories selects the category the user picked, or else the first one, and requests
+ * page one of its products, and
  * showProducts adds each page and moves mCurrentPage forward. The choose and cancel buttons switch
  * a selection mode: the action bar slides in, the parent's bottom bar is hidden, and taps mark
  * products in the adapter's cache. Confirming, or the category button, sends an upload request; on
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Saved-state key of the category the user picked; it is absent while nothing is picked.
+         */
+        private const val KEY_PICKED_CATEGORY_ID = "picked_category_id"
+
+        /**
          * The arguments bundle is attached after construction, while parentAction goes through the
          * constructor.
          */
@@ -63,9 +69,14 @@
 
     /**
      * Category whose products are listed when no keyword search is active; it is set from the
-     * first loaded category and from category taps.
+     * selection made in showCategories and from category taps.
      */
     private var mCategoryId = 0
+    /**
+     * Category the user tapped last, kept across category reloads and in the saved state. It is
+     * null while the selection is only the automatic first one.
+     */
+    private var mPickedCategoryId: Int? = null
 
 
     /**
@@ -98,11 +109,22 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before the load starts, so that showCategories already knows the pick.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_CATEGORY_ID)) {
+                mPickedCategoryId = state.getInt(KEY_PICKED_CATEGORY_ID)
+            }
+        }
         initView()
         initEvent()
         // Starts the load chain: the category result reaches showCategories, which then fetches
         // products.
         mPresenter.getCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedCategoryId?.let { outState.putInt(KEY_PICKED_CATEGORY_ID, it) }
     }
 
     private lateinit var mPresenter: WeChatMallProductAllFragmentPresenterImpl
@@ -186,6 +208,7 @@
         }
         mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             mCategoryId = mCategories[position].category_id
+            mPickedCategoryId = mCategoryId
             // A category tap leaves the all-categories search scope but keeps mKw, then reloads
             // from page one.
             isSearchAll = false
@@ -348,14 +371,32 @@
     }
 
 
+    /**
+     * Position of the picked category in the loaded list, or 0 when nothing is picked. A pick
+     * that is no longer in the list is dropped, so it cannot take over again in a later reload.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = mCategories.indexOfFirst { it.category_id == mPickedCategoryId }
+        if (position < 0) {
+            mPickedCategoryId = null
+            return 0
+        }
+        return position
+    }
+
     override fun showCategories(list: List<CategoryInfo>) {
         mCategories.clear()
         mCategories.addAll(list)
-        // If categories exist, the first is selected and its products are fetched; if the list is
-        // empty, the product list is emptied instead.
+        // If categories exist, the picked one or else the first is selected and its products are
+        // fetched; if the list is empty, the product list is emptied instead.
         if (!mCategories.isEmpty()) {
-            mCategoryAdapter.mSelectedPosition = 0
-            mCategoryId = mCategories.first().category_id
+            val position = findSelectedPosition()
+            mCategoryAdapter.mSelectedPosition = position
+            mCategoryId = mCategories[position].category_id
+            // Only a picked category is brought into view; otherwise the scroll offset stays.
+            if (mPickedCategoryId != null) {
+                mBinding.rvAllPCategory.scrollToPosition(position)
+            }
             getProducts()
         } else {
             mProducts.clear()
